On the find-password screen, the "get code" control can be tapped again and again. Each tap sends another code request, and nothing tells the user to wait. The reset step never checks that a code was ever requested. Its "please get a code first" message can never appear, because the code argument is never null. It also doesn't check that the phone being reset is the one the code went to. After a code is sent successfully, the control should count down about a minute before a resend is allowed. A reset should only go ahead for the phone that received the code.

Right now the verification-code control is a plain TextView held in a local `YZMBtn`. Its click listener calls `requestVerifyCode` with whatever is in the phone field. That method validates the phone, fires a `NetGetTask`, fills the code field if the response has a `data` value, and toasts the server message. Once the response arrives, nothing in the fragment remembers that a code was requested. Nothing stops the next tap from sending another request right away. A user who taps several times in a row gets several SMS requests. The only feedback is the same toast repeated.

The reset side has a matching hole. `requestResetPwd` starts with `if (verifyCode == null)` and shows "请先获取验证码". Both callers pass `verifyEdit.getText().toString()`, and that is never null. So the branch is dead and the message never appears. An empty field falls through to "请输入您收到的手机短信验证码". Any non-empty text is posted, even if no code was ever requested in this screen. The phone is also only checked for emptiness and for being exactly 11 characters. A user can request a code for one number, edit the phone field, and submit a reset for another number. The server will reject it, but only after a network round trip, and the message may not explain what happened.

So I want the fragment to keep a little state about the code step. It should know which phone last received a code successfully and whether a resend countdown is running. I'll keep the control in a field, `yzmBtn`, instead of a local, so the countdown can update its text and enabled state. I'll also save its original text from the layout, so it can be restored when the countdown ends. I read the label from the view rather than hard-coding a string, because the layout already owns that text.

For the countdown I'll use `android.os.CountDownTimer`. It runs its callbacks on the main thread, which is exactly what a text update on a view needs. A Handler with posted runnables would also work, but that means hand-written rescheduling and stopping logic that CountDownTimer already has. The total is 60 seconds and the interval is one second, held in two private constants. While it runs, the control is disabled and reads "N秒后重发". When it finishes, the control is enabled again and gets back its original label. For the displayed number I round up with `(millisUntilFinished + 999) / 1000`, so the first tick at 60000 ms shows 60 and not 59. The last moments before finishing don't show 0. Some platform versions skip the final `onTick`, so restoring the label lives in `onFinish`.

When should the countdown start? I'll start it only when the code request comes back with `getRet() == 0`. That is the same success test the reset callback already uses. In that branch I'll also store the phone in `codePhone`. Starting the countdown before the request would lock the control even when validation fails on the server. Then a user with a typo in the number would have to wait a minute to retry. The request itself already shows the "正在获取验证码..." progress dialog, which probably blocks further taps while it is in flight. I won't disable the control during the request itself. If the task's callback isn't called on some network failure paths, the control would stay disabled for good. The callback needs the phone, so the `phone` parameter of `requestVerifyCode` becomes `final`. That keeps the anonymous class valid under older Java levels. The existing behaviour in the callback stays as it is: the code field is filled from `data`, and the message is toasted every time.

The click listener also returns early when `codeTimer` is non-null. A disabled view won't fire clicks, but this also covers a click that was already queued when the control was disabled. It costs one line.

In `requestResetPwd`, the dead `verifyCode == null` check becomes `codePhone == null`. It keeps the same toast "请先获取验证码" and the same first position in the order. The message now means what it says: no code has been sent successfully in this fragment. After the two phone checks and before the password length check, a new check compares the entered phone with `codePhone`. On a mismatch it shows "手机号与接收验证码的手机号不一致" and stops. I put it after the phone-format checks so an empty or malformed phone still gets its own, more specific message. The comment listing the order of checks has to be rewritten to match the new order.

On a successful reset, `codePhone` is cleared and the countdown is cancelled before `getActivity().finish()`. The server message toast after it is unchanged. Cancelling here is mostly tidiness, because the view teardown covers it anyway.

View lifetime is the main edge case. The timer holds `yzmBtn`, and a ticking timer after the view is destroyed would update a detached view and keep it alive. I'll override `onDestroyView` to cancel the timer, drop it, and null `yzmBtn`, then call `super.onDestroyView()`. `BaseFragment` is probably a normal support Fragment subclass that doesn't seal this method, which is worth checking when it compiles. If the view is created again, `onLoadingCreateView` reads the control and its label again, and the control starts enabled. `codePhone` survives that, which is fine: the code was really sent to that number.

The helpers are `startCodeCountdown`, `cancelCodeCountdown` and `resetCodeButton`. `startCodeCountdown` and `resetCodeButton` check `yzmBtn` for null, because the request callback can arrive after the view is gone. `startCodeCountdown` cancels any running timer first, so two timers never fight over the label.

Two examples. First, a user enters 13800000000, taps the control, and the server answers with ret 0. Today the toast shows and the control can be tapped again at once. With the change, the toast still shows, the code field is still filled if `data` is present, and the control reads "60秒后重发" and counts down, disabled. The user then edits the phone to 13900000000 and taps next with a six-character password. Today this posts LoginName 13900000000 to the server. With the change it stops with the mismatch toast and nothing is sent.

Second, a user opens the screen, types 13800000000, code 1234 and password abcdef, and taps next without ever requesting a code. Today the dead null check passes and the request is posted. With the change, "请先获取验证码" appears and nothing is posted. If the code field is empty and no code was requested, the old code showed "请输入您收到的手机短信验证码". The new code shows "请先获取验证码", because that check now comes first and can actually fire.

Nothing outside this fragment changes. The hosting activity still creates it with the no-argument constructor. The request URLs, parameter names and the DES-encrypted password are untouched, so the server contract stays the same. The unused fields `verifyCode`, `dialog` and `hPathstr` stay.

Tests should pin down several things. Reset without a prior successful code request shows "请先获取验证码" and sends nothing. Reset with a phone different from the one the code went to shows the mismatch message. A ret other than 0 from the code request leaves the control enabled and `codePhone` unset. A ret of 0 disables the control with "60秒后重发" and enables it again with the original label after the countdown. Destroying the view mid-countdown cancels the timer without touching the released view.

@@ -4,11 +4,14 @@
  * password. Each step checks its input first and shows a toast on the first failure. In the phone
  * and code fields, Enter hides the keyboard and strips newlines; in the password field, Enter
  * submits just as the next button does. A successful reset finishes the host activity.
+ * After a code is sent successfully, the code button is disabled for a resend countdown, and a
+ * reset is only accepted for the phone that the code was sent to.
  */
 package com.obsalor.qiutuijianand.fragment.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
     JsonBaseBean verifyCode;
     private UploadDialog dialog;
     private String hPathstr;
+    /** 验证码重发倒计时总时长（毫秒） */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** 获取验证码按钮 */
+    private TextView yzmBtn;
+    /** 获取验证码按钮的原始文字，倒计时结束后恢复 */
+    private CharSequence yzmBtnText;
+    /** 验证码重发倒计时，未在倒计时时为null */
+    private CountDownTimer codeTimer;
+    /** 最近一次成功获取验证码的手机号，未获取时为null */
+    private String codePhone;
     public FindPwdFragment() {
         super(true);
     }
@@ -115,10 +130,16 @@
         });
 
 
-        TextView YZMBtn = (TextView) root.findViewById(R.id.find_pwd_edit_verify_txt);
-        YZMBtn.setOnClickListener(new View.OnClickListener() {
+        yzmBtn = (TextView) root.findViewById(R.id.find_pwd_edit_verify_txt);
+        yzmBtnText = yzmBtn.getText();
+        yzmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during the resend countdown; this also drops a click
+                // that was queued before it was disabled.
+                if (codeTimer != null) {
+                    return;
+                }
                 // Sends whatever is in the phone field now, and requestVerifyCode validates it.
                 requestVerifyCode(phoneEdit.getText().toString());
             }
@@ -138,7 +159,7 @@
      * 获取验证码
      *
      */
-    private void requestVerifyCode(String phone) {
+    private void requestVerifyCode(final String phone) {
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.toast2_bottom(getActivity(), "请填写手机号");
             return;
@@ -160,6 +181,12 @@
             @Override
             public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType readDataType) {
                 JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
+                // A ret of 0 means the code was sent: remember the phone it went to and start the
+                // resend countdown.
+                if (baseBean.getRet() == 0) {
+                    codePhone = phone;
+                    startCodeCountdown();
+                }
                 // If the response carries a non-empty "data" value, the code field is filled with
                 // it; the message toast shows in every case.
                 String data = baseBean.getJsonObject().optString("data");
@@ -181,9 +208,10 @@
      * @param pwd
      */
     private void requestResetPwd(String phone, String verifyCode, String pwd) {
-        // The checks run in order (code null, code empty, phone empty, phone length, password
-        // length), and the first that fails shows its toast and stops the request.
-        if (verifyCode == null) {
+        // The checks run in order (no code requested yet, code empty, phone empty, phone length,
+        // phone differs from the one the code was sent to, password length), and the first that
+        // fails shows its toast and stops the request.
+        if (codePhone == null) {
             ToastUtil.toast2_bottom(getActivity(), "请先获取验证码");
             return;
         }
@@ -197,6 +225,10 @@
         }
         if (!(phone.length() >= 11 && phone.length() <= 11)) {
             ToastUtil.toast2_bottom(getActivity(), "请输入有效的手机号码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtil.toast2_bottom(getActivity(), "手机号与接收验证码的手机号不一致");
             return;
         }
         // A 5-character password is rejected and 6 is accepted; there is no upper limit.
@@ -218,9 +250,11 @@
             @Override
             public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType readDataType) {
                 JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
-                // A ret of 0 finishes the activity, and the server message is shown after that
-                // call either way.
+                // A ret of 0 clears the code state, stops the countdown and finishes the activity,
+                // and the server message is shown after that call either way.
                 if (baseBean.getRet() == 0) {
+                    codePhone = null;
+                    cancelCodeCountdown();
                     getActivity().finish();
                 }
                 ToastUtil.toast2_bottom(getActivity(), baseBean.getMsg());
@@ -228,6 +262,63 @@
         });
     }
 
-
+    /**
+     * 开始验证码重发倒计时，倒计时期间获取验证码按钮不可用
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        if (yzmBtn == null) {
+            return;
+        }
+        yzmBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (yzmBtn != null) {
+                    // Rounds up so the first tick shows the full count and the last never shows 0.
+                    yzmBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 取消验证码重发倒计时，并恢复获取验证码按钮
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮的可用状态和原始文字
+     */
+    private void resetCodeButton() {
+        if (yzmBtn != null) {
+            yzmBtn.setEnabled(true);
+            yzmBtn.setText(yzmBtnText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the button; stop it so it doesn't tick into a destroyed view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        yzmBtn = null;
+        super.onDestroyView();
+    }
 
 }
